On the event details screen, the image and name appear only after the request for the event's dates has succeeded, although both come from the event that is already selected. On a slow connection the user looks at an empty screen, and if the request fails, nothing says which event it was.

Show the image and name as soon as the selected event is known, and keep them on screen whether the dates arrive, are missing or fail to load. An event with a blank image should show the placeholder in every case, including when it has dates.

The coroutine in loadAndDisplayData has a non-null `event` before it calls `repository.getEventDetails(event.id)`. The image and name shown at the top of the screen come only from that object, through `event.image` and `event.name`. Even so, the code draws them after the response is back, and only inside the `response.isSucceed` branch. The header therefore depends on a request whose result it does not use.

The cause is how the display work is split. displayDataWithoutList fills the header, and displayData fills the same header and then the list of dates. Both are chosen by looking at `response.data`, so neither can run earlier. The failure branch calls neither of them, which leaves the image and name unset next to the logout or the error message. The useful split is by what the data depends on: one function for the header, which needs the event, and one for the dates, which needs the response.

I want displayDataWithoutList to become displayHeader and run just before getEventDetails. displayData then becomes displayDates and keeps only the layout manager and adapter work, so it no longer needs the event parameter. All these functions are private, and EventDetailsFragment only constructs the presenter with itself while the adapter uses getColorStateList and eventDateSelected, so the renames affect no one outside the class.

A smaller alternative is to call displayDataWithoutList early and leave displayData alone. That would start the image load twice for every event with dates and set the placeholder a second time, which could show as a flicker. It would also keep two copies of the same Picasso chain. Adding a header call to the failure branch would help with errors, but it would do nothing for the wait, which is the more common situation.

The two copies of the Picasso chain differ in one respect that matters here. The version without a list calls `load(Uri.parse(event.image))`, while the version with a list calls `load(event.image)`. Picasso's String overload throws an IllegalArgumentException for an empty or whitespace-only path. The Uri overload accepts an empty Uri, the fetch then fails, and the placeholder stays. So a blank image is harmless for an event without dates and throws for an event with dates. In the other direction, a null image is fine for the String overload, but Uri.parse rejects it.

With a single header function I have to pick behaviour that is safe for both, and the choice weighs more once the header is drawn before the request, because an exception there would stop the dates from being requested at all. Passing `event.image.takeUnless { it.isNullOrBlank() }` to the String overload covers this. A null path is a supported input for which Picasso sets the placeholder and fetches nothing. A normal path goes through unchanged, and since the String overload parses it to a Uri itself, the android.net.Uri import has no further use.

Take an event named "Open Air Night" with a usable image whose dates request fails. At present the response is not successful, so the name is never set and the image is never loaded. With the new order the name reads "Open Air Night" and the image load starts before getEventDetails is called, and the failure handling afterwards does not touch either. Now take an event whose image is "" and which has one date. At present displayData reaches `load("")` and throws before the name or the list is set. With the new code the path becomes null, the placeholder and name appear, and displayDates then lists the one date.

The case with null or empty data keeps its "No events were found" toast and still leaves the list unset. Its header call goes away because the header is already there by that point, and the comment above that condition has to say so. The class comment also describes loading the dates and showing everything together, so it should state the new order.

The early call goes inside withContext(Dispatchers.Main), as the rest of this method does for view work. It may run before the image view has been laid out, which is fine because fit() waits for the measured size. The progress indicator is still hidden only once the response is back, so it is up while the header is first drawn. Whether it covers the header completely depends on its layout and still has to be checked on a device; if it does, the gain during the wait is smaller, but the header still remains after an error.

A test should hold back the getEventDetails result and assert that the name text is already set, then complete it with a failure and assert that the text is unchanged. A second one should use a blank image with a non-empty list and check that the adapter is set and nothing is thrown. A third should return an empty list and check that the header is present while the list has no adapter.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the event details screen that loads the selected event's dates from the repository
- * and shows the event's image, name and date list in the view binding. Both public flows show a
- * progress indicator, run repository calls in a coroutine tied to the fragment's lifecycle, and
+ * Presenter for the event details screen. It shows the selected event's image and name in the view
+ * binding as soon as the event is known, then loads the event's dates from the repository and
+ * lists them. Both public flows show a progress indicator, run repository calls in a coroutine
+ * tied to the fragment's lifecycle, and
  * switch to the main dispatcher before touching the UI. A failed response leads to logout when it
  * is an authentication error, and to an error message otherwise. Choosing a date stores the
  * availability result in the repository and then navigates either to the sold-out screen or to the
@@ -9,7 +10,6 @@
  */
 package mt.think.lifeevents.ui.main_events_details
 
-import android.net.Uri
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -43,14 +43,18 @@
             // With no selected event there is nothing to fetch, so the screen goes back instead of
             // loading details.
             if (event != null) {
+                // The header needs only the event itself, so it does not wait for the dates and
+                // stays on screen when loading them fails.
+                withContext(Dispatchers.Main) {
+                    displayHeader(view, event)
+                }
                 val response = repository.getEventDetails(event.id)
                 withContext(Dispatchers.Main) {
                     activityPresenter.hideProgress()
                     if (response.isSucceed) {
-                        // A successful response with null or empty data still shows the image and
-                        // name, plus a short toast, but leaves the list unset.
+                        // The header is already shown here. A successful response with null or
+                        // empty data only adds a short toast and leaves the list unset.
                         if (response.data.isNullOrEmpty()) {
-                            displayDataWithoutList(view,event)
                             Toast.makeText(
                                 fragment.requireContext(),
                                 "No events were found",
@@ -58,7 +62,7 @@
                             )
                                 .show()
                         } else
-                            displayData(view, event, response.data)
+                            displayDates(view, response.data)
                     } else {
                         if (response.isAuthError)
                             performLogout()
@@ -75,9 +79,10 @@
     }
 
     /**
-     * Fills only the header (image and name). It is used when there are no dates to list.
+     * Fills only the header (image and name). It uses nothing but the selected event, so it can run
+     * before the dates are loaded.
      */
-    private fun displayDataWithoutList(view: FragmentEventDetailsBinding, event: ApiModelEventResponse) {
+    private fun displayHeader(view: FragmentEventDetailsBinding, event: ApiModelEventResponse) {
 
         // The corner radius is 8dp converted to pixels. toInt truncates any fraction, and the
         // margin is 0 on all four corners.
@@ -89,9 +94,10 @@
         )
 
         // fit() waits for the image view's measured size, so centerCrop fills the view before the
-        // rounded corners are applied. The placeholder shows while loading.
+        // rounded corners are applied. The placeholder shows while loading. Picasso throws on a
+        // blank path but accepts null, which leaves the placeholder in place.
         Picasso.get()
-            .load(Uri.parse(event.image))
+            .load(event.image.takeUnless { it.isNullOrBlank() })
             .fit()
             .centerCrop()
             .transform(transformation)
@@ -102,29 +108,12 @@
     }
 
     /**
-     * Same header as displayDataWithoutList, plus a vertical list of the event's dates.
+     * Shows a vertical list of the event's dates. The header is filled separately by displayHeader.
      */
-    private fun displayData(
+    private fun displayDates(
         view: FragmentEventDetailsBinding,
-        event: ApiModelEventResponse,
         eventDetails: ArrayList<UiEventDateModel>
     ) {
-        val roundFactor: Int = convertDpToPixel(8F).toInt()
-        var transformation: Transformation = RoundedCornersTransformation(
-            roundFactor,
-            0,
-            RoundedCornersTransformation.CornerType.ALL
-        )
-
-        Picasso.get()
-            .load(event.image)
-            .fit()
-            .centerCrop()
-            .transform(transformation)
-            .placeholder(R.drawable.ic_placeholder_new)
-            .into(view.fragmentEventDetailsImg)
-
-        view.fragmentEventDetailsName.text = event.name
         val layoutManager = LinearLayoutManager(fragment.context)
         // The adapter receives this presenter so that rows can call eventDateSelected and
         // getColorStateList.
